When the live conference is opened on a particular tab, such as the table, every later arrival of league data throws the user back to that tab. Someone who has since moved to another tab loses their place on each refresh, and again when the activity is recreated, for example by a rotation.

The requested opening tab should decide only where the screen starts. After that, a reload must leave the selected page alone, and a recreated activity should come back on the page the user was on. First-time opening, with or without a requested tab, stays as it is.

The cause sits at the end of the league-loaded handling. After the tab strip and the pager have been notified, the code checks whether openingRessortType is non-empty and, if so, sets the pager to adapter.getRessortPosition(openingRessortType). Nothing there records that the jump has already happened. The type is a wish about how the screen starts, yet it is treated as a standing order that is carried out each time onLeagueDataLoaded runs.

Take an activity opened with a requested type for which getRessortPosition gives 2. The first load selects page 2, which is right. The user swipes to page 0 and a second load comes in. Under the present lines openingRessortType is still non-empty, so the pager is set to 2 again and the user is moved without asking. Under the new lines initialTabShown is already true at that point, the selection is skipped, and the pager is left with what notifyDataSetChanged does, which in ViewPager normally means keeping the current index.

A flag alone would cover reloads but not recreation. A recreated activity is a new instance, so the flag starts false and the requested type most likely comes back from the same intent extras. The first load of the new instance would then jump to page 2 again. ViewPager does save its own position, but that probably doesn't help when the league is fetched by id: the pager is restored while its adapter is still empty, and it ignores a selection it has no pages for. So I want the activity to keep the page index itself and apply it once the tabs exist.

I considered persisting only the flag, so that the recreated instance would skip the jump. That is worse in the asynchronous case, because with the pager's own position lost the user would land on the first page, neither where they were nor where the caller asked to start. Clearing openingRessortType after use has the same gap, and it also overwrites a field that this class doesn't declare here and that the base class probably fills. Saving the index answers both questions at once: if there is a saved page it wins, otherwise the requested type applies.

The order in onCreate matters. The base class may start loading from inside super.onCreate, and with a parcelled league onLeagueDataLoaded can then run immediately. The saved index therefore has to be read before the super call, or the first load would miss it. Reading an int from the bundle that early is harmless.

Saving needs care when no league has arrived yet. In that state the pager's current item is 0 and means nothing, and storing it would suppress a requested opening tab after a rotation during loading. So the pager is asked only once initialTabShown is true. If the activity is itself a recreated one and is still waiting, it passes on the index it was given: a saved page 3 survives two quick rotations instead of being dropped at the second one. If neither holds, nothing is stored and the requested type still counts.

One limit remains. I store an index, not a tab type, so if a later load brings a league with a different set of tabs, the same index can mean another tab. An index past the end is clamped by ViewPager, so it does no harm. Mapping an index back to its type would need something from the adapter beyond getRessortPosition, and I don't want to widen its interface for this.

Callers that open the activity with just the league id "1" and no opening tab see the same first page as today. Tests should pin that a requested tab is selected on the first load, that a second onLeagueDataLoaded after moving to page 0 leaves the pager at 0, that recreation from page 0 returns to 0 although another tab was requested, and that recreation before any league has arrived still honours the request.

@@ -3,7 +3,8 @@
  * league either as a parcelled object or as an id, taken from a VIEW intent's data or from the id
  * extra. loadData then either uses the parcelled league at once or asks the presenter to fetch it
  * by id. onLeagueDataLoaded sets the titles, builds the tab list from the league's flags,
- * refreshes tab strip and pager, and jumps to a requested opening tab.
+ * refreshes tab strip and pager, and on the first load only selects the page to start on: the one
+ * shown before the activity was recreated, otherwise a requested opening tab.
  */
 package com.tickaroo.kickerlib.livecenter.conference;
 
@@ -30,11 +31,22 @@
     public static final String KEY_EXTRA_LEAGUE = "live_conference_activity_league";
     public static final String KEY_EXTRA_LEAGUE_ID = "live_conference_activity_league_id";
 
+    private static final String STATE_SELECTED_TAB = "live_conference_activity_selected_tab";
+    private static final int NO_TAB = -1;
+
     private String leagueId;
     /**
      * Set only when the league arrives as a parcelable extra; in loadData it wins over leagueId.
      */
     private KikLeague league;
+    /**
+     * Page index saved by the previous instance of this activity, NO_TAB if there is none.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * True once the first load has chosen the page; from then on the selection is the user's.
+     */
+    private boolean initialTabShown;
 
     @Override
     protected KikLiveConferenceTabAdapter createPagerAdapter() {
@@ -43,10 +55,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because the league may already be loaded from in there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTabShown) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab != NO_TAB) {
+            // Still waiting for the league: pass on the page that was restored.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -160,9 +187,21 @@
         tabs.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
-        // Runs after the notifications, so the requested tab type already exists when
-        // getRessortPosition turns it into a page index.
-        if (StringUtils.isNotEmpty(openingRessortType)) {
+        // Runs after the notifications, so the tabs already exist when one of them is selected.
+        // Later loads leave the page alone.
+        if (!initialTabShown) {
+            showInitialTab();
+            initialTabShown = true;
+        }
+    }
+
+    /**
+     * A page restored after recreation wins over the requested opening tab type.
+     */
+    private void showInitialTab() {
+        if (restoredTab != NO_TAB) {
+            viewPager.setCurrentItem(restoredTab);
+        } else if (StringUtils.isNotEmpty(openingRessortType)) {
             viewPager.setCurrentItem(adapter.getRessortPosition(openingRessortType));
         }
     }
